The devolution detail screen puts the bank cards in a horizontal list that snaps, but nothing on the screen says how many cards there are or which one is in front. Someone with installments at several banks can easily miss the others. Show a row of dots beneath the cards, one per card, with the current card's dot standing out, and keep it in step while the list is swiped. It must read correctly in right-to-left layouts too. No dots should appear when there is only one card or when all cards are fully visible at once.

The screen sets up its RecyclerView with a horizontal LinearLayoutManager, marks it as fixed size, and later attaches a LinearSnapHelper so that a scroll or fling settles on the nearest card. That is the whole presentation of the list. Nothing in the setup tells the user how many cards exist or where they are among them. If a card fills the width, a devolution spread over three banks looks the same at rest as one with a single bank, and the remaining installments are only found by trying to swipe.

What I want is a row of dots under the cards. I could add a separate view to the layout and drive it from a scroll listener, but that means touching the layout file and keeping a second view in step with the list. An ItemDecoration suits this better: RecyclerView already calls it on every draw, and it invalidates itself during scrolling when it has decorations, so the dots follow a swipe without a listener. It also lets me reserve room beneath each card through the item offsets, so the dots get space of their own.

The delicate part is deciding which card is the current one. The snap helper already has an answer: findSnapView returns the child closest to the centre, and that is the card it settles on. If I computed the centre myself, I could end up with a slightly different rule for padding and highlight one card while the list comes to rest on another. So I create the helper before the list block, hand it to the decoration, and attach that same instance at the place where an anonymous one is attached now.

Closest to the centre is not enough at the two ends, though. Take four cards of 300 px in a list 1000 px wide. At rest at the start, the card centres sit at 150, 450, 750 and 1050, so the one nearest 500 is the second, and a first-time viewer would see dot two lit. Scrolled to the end, an offset of 200 px, the centres are at -50, 250, 550 and 850, and the third card wins although the fourth is fully in view. The last dot could never light up.

So the ends take precedence. If the first completely visible position is 0, the list is at its start and the first dot is current; if the last completely visible position is the final one, the last dot is current. Only between those does the snap helper decide. In the example above, the start gives dot one and the end gives dot four. If both conditions hold, every card is fully in view, there is nothing to swipe to, and I draw nothing. A card wider than the list is never completely visible, so the centre rule applies there throughout, which is still sensible.

For the more ordinary case, take three full-width cards in a list 1080 px wide at density 2. Today the list draws only the cards. With a spacing of 12 dp the dots are 24 px apart, centred on 540, so they land at 516, 540 and 564 with a radius of 6 px. At rest on the first card the dot at 516 is the strong one; halfway through the swipe the nearest child changes and the dot at 540 takes over. With a single card the decoration reserves no space and returns before drawing, so that case looks exactly as it does now.

An empty list has to be safe as well. The item count is then 0, the last position is -1, and the check for fewer than two cards returns before the snap helper is asked for a child. If the snap helper finds no child, perhaps because a draw happens before anything has been laid out, the drawing also returns early and does nothing until the next frame.

Direction matters because the layout manager is created without reverse layout, and in a right-to-left locale LinearLayoutManager places the first item at the right. Dots drawn left to right would then move against the finger. I make the step negative in that case, so the first dot sits on the right and the row still centres on the list.

The colour needs some thought, since this screen has two looks: an overdue devolution gets a solid debt colour and the other a drawable background. A fixed colour risks vanishing on one of them. I read the current text colour of lblWillBeDebited after inflation, when the theme has already been applied, and dim it to a third of its alpha for the other dots. That label is probably on the same background as the list, but this should be checked in the layout. The lookup has to happen outside the with block, because inside it findViewById would resolve against the RecyclerView and search the wrong tree.

The reserved strip is 20 dp and applies only with two or more cards. If the list wraps its content, it grows by that much; if its height is fixed and the cards match it, the cards become that much shorter. Cards with their own fixed height inside an equally fixed list would overlap the dots, so the item layout still has to be checked for that. The strip is also kept when several cards happen to fit at once, even though no dots are drawn, since offsets are measured before I can know what fits.

Nothing changes for whoever opens the screen. Both fragments that start it build an Intent for this class, and the two extra names stay as they are. The new measures are private in the companion object, next to the extras but not part of what callers use. The file's opening description mentions the snapping list, so it should mention the dots too.

A test should pin down the choice of the current dot more than the pixels: one card gives no dots and no bottom offset, three full-width cards give the first, second and third dot at their resting places, and the four narrow cards above give the first dot at the start and the fourth at the end. A right-to-left run should check that the first dot is the rightmost. Both the overdue and the regular theme deserve a look on a device for contrast.

@@ -2,15 +2,20 @@
  * Shows the detail of a devolution that arrives as a Serializable extra, with its installments
  * grouped by bank. The overdue flag is read first and picks the theme, the background and the
  * debit label before and after the layout is inflated. Bank cards appear in a horizontal, snapping
- * RecyclerView. A tap on an installment opens a history detail screen located by class name, and a
+ * RecyclerView, with a row of dots under them that marks the current card. A tap on an installment
+ * opens a history detail screen located by class name, and a
  * one-second window on mLastClickTime drops repeated taps. The back button and the make-payment
  * button are also wired here.
  */
 package co.com.nornevan.devolutions.detail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,13 @@
          */
         const val EXTRA_DEVOLUTIONS_BY_BANK = "extra_devolutions_by_bank"
         const val EXTRA_IS_OVERDUE = "extra_is_overdue"
+
+        // Measures of the dot row under the cards, in dp, and the divisor that dims the alpha of
+        // the dots of the other cards.
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_STRIP_HEIGHT_DP = 20f
+        private const val DOT_DIM_DIVISOR = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +60,17 @@
         setTheme(if (isOverdue) R.style.DevolutionOverdueDetailActivityTheme else R.style.DevolutionDetailActivityTheme)
         setContentView(R.layout.activity_devolution_detail)
 
+        // The color is read out here because findViewById inside the block would search the list.
+        val dotColor = findViewById<TextView>(R.id.lblWillBeDebited).currentTextColor
+        val snapHelper = LinearSnapHelper()
+
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
             // The final false means items are not laid out in reverse order.
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             this.layoutManager = layoutManager
             setHasFixedSize(true)
+            addItemDecoration(CardDotsDecoration(snapHelper, resources.displayMetrics.density, dotColor))
         }
 
         // An overdue devolution gets a solid debt color and a failed-debit label; otherwise a
@@ -97,7 +114,7 @@
             })
 
         // After a scroll or fling, the snap helper settles the nearest card into place.
-        LinearSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
 
         findViewById<TextView>(R.id.lblExpiration).text = dateWithBar(devolution.expirationDate)
 
@@ -114,4 +131,53 @@
      * Property initializers run at construction, so the value is 0 before the first tap.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Keeps a strip free under the bank cards and draws one dot per card in it, with the dots of
+     * all but the current card dimmed. Nothing is drawn while every card is fully visible.
+     */
+    private class CardDotsDecoration(
+        private val snapHelper: LinearSnapHelper,
+        private val density: Float,
+        dotColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (DOT_STRIP_HEIGHT_DP * density).toInt()
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            alpha /= DOT_DIM_DIVISOR
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val lastPosition = state.itemCount - 1
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            if (lastPosition < 1 || (atStart && atEnd)) {
+                return
+            }
+
+            // Narrow cards at either end never reach the center, so the ends are decided first.
+            val current = when {
+                atStart -> 0
+                atEnd -> lastPosition
+                else -> parent.getChildAdapterPosition(snapHelper.findSnapView(layoutManager) ?: return)
+            }
+
+            // In a right-to-left layout the first card, and so the first dot, is the rightmost.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = DOT_SPACING_DP * density * (if (isRtl) -1 else 1)
+            val firstX = parent.width / 2f - step * lastPosition / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (position in 0..lastPosition) {
+                val paint = if (position == current) currentPaint else otherPaint
+                canvas.drawCircle(firstX + step * position, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
 }
